The image helpers only work for content URIs that point into the media store. A camera capture or any other image addressed by a file:// URI breaks them: deleting it fails inside the content resolver instead of removing the file, and asking for its real path returns null even though the path is in the URI. A content URI from a provider without the media data column can also crash the path lookup. Both helpers should handle file URIs directly. The path lookup should return null, not crash, when no path can be found. Existing media-store behaviour must not change.

Two helpers here take an image `Uri` and assume it names a row in the media store. `deleteImageFromGallery` passes the URI straight to `ContentResolver.delete`. `getRealPathFromURI` queries it for `MediaStore.Images.Media.DATA` and reads that column from the first row. Both fail when the URI is not a media-store content URI, and the app builds such URIs. A URI handed to the camera for a capture is often a plain file URI, and the bottom sheet passes `mCameraImageUri` to `deleteImageFromGallery`.

A URI with the file scheme has no content provider behind it. `ContentResolver.delete` then has nobody to route the call to, and the platform rejects it with an IllegalArgumentException for an unknown URL. So `deleteImageFromGallery` does not return false or true for a file URI. It throws. The JPEG on disk stays where it is. A file URI such as file:///sdcard/DCIM/7.jpg should instead remove /sdcard/DCIM/7.jpg and report success.

For the same reason, `query` on a file URI returns null. `getRealPathFromURI` then returns null, yet the path it is looking for is exactly `contentURI.getPath()`. With the URI above, the method returns null today. It should return "/sdcard/DCIM/7.jpg".

There is a second weakness in the lookup. It calls `getColumnIndex(proj[0])` and passes the result straight to `getString`. A content URI from a provider that does not know the `_data` column yields -1, and `getString(-1)` throws instead of reporting that there is no path. The cursor is also closed only after that code runs. Any exception between `query` and the null-checked `close` leaks the cursor.

The fix for file URIs is to test the scheme against `ContentResolver.SCHEME_FILE` before touching the resolver. `ContentResolver` is already imported, so no new import is needed. The other choice would be to catch the exception from `delete` or to fall back when `query` returns null. I don't like either. Catching would hide real provider errors for content URIs. A null cursor can mean many things besides "this was a file". Branching on the scheme says exactly what is meant.

For deletion of a file URI I reuse `fileDelete` with `getPath()`. Its return value alone does not fit this method's contract, though. `fileDelete` gives false when the file is already absent. The existing comment in `deleteImageFromGallery` says that zero rows deleted still counts as success. To keep the two schemes consistent, the file branch deletes and then reports success when `checkFileExistence` says the path is no longer there. A missing file gives true, like zero rows. A file that survives the delete gives false. A file URI without a path (`getPath()` null) gives false without touching storage. The content branch stays as it is, including its comment, which is still true for that branch. The javadoc gets a sentence about both schemes and a clearer `@return`.

For `getRealPathFromURI`, a file URI returns `getPath()` right away, which may be null for a degenerate URI. That is still an honest answer. For content URIs, a null cursor returns null at once. Otherwise the reads happen inside try/finally so the cursor is always closed. The path is read only when `moveToFirst` succeeds and the column index is non-negative. A provider without the data column therefore gives null, not an exception. I'm rewording the existing comment about "no cursor, or a cursor with no row", since the null-cursor case now has its own early return and the missing-column case joins the no-row case.

Callers keep what they get today for media-store URIs. The tests resolve a media content URI for id 7 to "/sdcard/DCIM/7.jpg" and expect null for id 8, which has no row. Both paths run through the same query, `moveToFirst` and `getString` as before. The only extra condition is the column index check, which passes whenever the data column exists. `CropUserImageActivity` and the bottom sheet ignore the return value of `deleteImageFromGallery`. For them the visible change is that a file URI no longer throws and the file is really gone. `removeImage`, `fileDelete` and `checkFileExistence` keep their behaviour, and `fileDelete` and `checkFileExistence` are also called from the new branch.

Edge cases I'm considering: a file URI with an encoded path such as %20 in the name. `getPath()` returns the decoded path, which is what `File` needs. A file URI pointing at a directory: `fileDelete` removes it only if it is empty, and the result then follows whether it still exists. A content URI whose data column holds null: `getString` returns null, as before. A non-content, non-file scheme still goes to the resolver and behaves as today.

Tests should pin down these cases. `getRealPathFromURI` on `Uri.fromFile` of some path returns that path without any query. A content URI served by a provider whose cursor lacks `_data` returns null rather than throwing. `deleteImageFromGallery` on a file URI for a temporary file returns true and leaves no file behind. Calling it again on the same URI still returns true. The existing media-store assertions for ids 7 and 8 must keep passing unchanged.

@@ -49,12 +49,25 @@
     }
 
     /**
+     * Deletes the image behind the given URI. A content URI is deleted through the content
+     * resolver; a file URI is deleted directly from storage, since no provider serves it.
+     *
      * @param contentURI Image Path URI
      * @param objContext Application Context
-     * @return boolean
+     * @return boolean - true unless the image could not be removed
      */
     public static boolean deleteImageFromGallery(Uri contentURI, Context objContext) {
         boolean blnReturnValue = false;
+
+        if (ContentResolver.SCHEME_FILE.equals(contentURI.getScheme())) {
+            String strFilePath = contentURI.getPath();
+            if (strFilePath != null) {
+                // A file that is already gone counts as success, as zero rows do below.
+                fileDelete(strFilePath);
+                blnReturnValue = !checkFileExistence(strFilePath);
+            }
+            return blnReturnValue;
+        }
 
         ContentResolver cr = objContext.getContentResolver();
         int intRowsDeleted = cr.delete(contentURI, null, null);
@@ -66,6 +79,11 @@
         return blnReturnValue;
     }
 
+    /**
+     * Resolves the storage path behind an image URI. A file URI carries its path itself;
+     * a content URI is looked up in its data column. Returns null when no path is known,
+     * including when the provider offers no such column.
+     */
     public static String getRealPathFromURI(Uri contentURI, Context objContext) {
         Cursor cursor;
         String[] proj;
@@ -73,14 +91,24 @@
         String path = null;
         int column_index;
 
+        if (ContentResolver.SCHEME_FILE.equals(contentURI.getScheme())) {
+            return contentURI.getPath();
+        }
+
         proj = new String[]{MediaStore.Images.Media.DATA};
         cursor = objContext.getContentResolver().query(contentURI, proj, null, null, null);
-        // No cursor, or a cursor with no row, gives no path.
-        if (cursor != null && cursor.moveToFirst()) {
-            column_index = cursor.getColumnIndex(proj[0]);
-            path = cursor.getString(column_index);
+        if (cursor == null) {
+            return null;
         }
-        if (cursor != null) {
+        try {
+            // No row, or a provider without the data column, gives no path.
+            if (cursor.moveToFirst()) {
+                column_index = cursor.getColumnIndex(proj[0]);
+                if (column_index >= 0) {
+                    path = cursor.getString(column_index);
+                }
+            }
+        } finally {
             cursor.close();
         }
 
